Stylesheet parameters given to addParameters are not always passed through faithfully. A value that contains an apostrophe, such as O'Brien, produces a broken XPath expression instead of reaching the stylesheet as text. Values with both kinds of quote are not handled at all. Entries that come from a Properties object's defaults are silently skipped, even though they are part of the properties. Every parameter should arrive in the stylesheet as exactly the string the caller supplied, whatever characters it contains and wherever in the Properties it is stored.

addParameters walks properties.keySet(), looks up each value with getProperty, and hands the processor the expression "'" + value + "'". The comment beside that line says why. setStylesheetParam takes an XPath expression, not a plain value. Wrapping the value in apostrophes turns it into a string literal, so abc is not treated as a path to a child element named abc. That reasoning holds, but the wrapping is done by simple concatenation and assumes the value never contains an apostrophe.

When it does, the result is not a literal. For the value O'Brien the processor receives 'O'Brien'. That is a complete literal 'O', followed by the bare name Brien, followed by an unterminated apostrophe. It is not a well-formed XPath expression. It probably fails when the processor evaluates the parameter, or at best yields something other than the text the caller gave. Names, free-text labels and quoted phrases are all plausible parameter values for a stylesheet that formats documents, so this is not an exotic case.

XPath 1.0 has no escape character inside string literals. A literal is delimited either by apostrophes or by double quotes, and it may contain any character except its own delimiter. So there is no single quoting rule that covers every string. The fix has to choose the form based on the value. If the value has no apostrophe, the existing apostrophe form stays, which keeps every value that works today producing the identical expression. If it has an apostrophe but no double quote, double quotes are the delimiter. If it has both, no plain literal can represent it, and the standard approach is concat(). Split the value at each apostrophe, write every piece as an apostrophe-delimited literal, and put a double-quoted "'" between neighbouring pieces.

I considered stripping or replacing apostrophes, or rejecting such values with an exception. Both would change what the stylesheet receives, or refuse input that is perfectly legitimate, and the task is for the value to arrive unchanged. Escaping with entities such as &apos; also does not work. This is an XPath expression, not XML text, and the entity would reach the stylesheet literally. concat() is the only way to express a string that contains both delimiters, and Xalan's XPath supports it like any other core function.

I put the quoting in a private static helper next to addParameters, named toStringLiteral. It needs no instance state, and keeping it separate makes the three cases easy to read. addParameters becomes a loop that computes the expression and sets it. The existing inline comment moves into the helper's documentation and is extended to explain the other two forms. This keeps the comment true instead of leaving it describing the old concatenation.

The concat branch walks the value with indexOf('\'', start). For each apostrophe found at position quote, it appends the piece from start to quote as an apostrophe literal, followed by ", "'", ". It then moves start past the apostrophe. When no apostrophe remains, it appends the final piece and the closing parenthesis. Every value that reaches this branch contains at least one apostrophe. So there are always at least two pieces and one separator, and concat() always gets the minimum of two arguments it requires. Pieces can be empty, for example when the value starts or ends with an apostrophe, or has two in a row. An empty piece becomes '', which is a valid empty literal and contributes nothing to the result. I do not need to special-case it.

Four examples with their values. For 5'10" the current line yields '5'10"', which is malformed. The new helper sees both quote characters and yields concat('5', "'", '10"'), which evaluates to 5'10". For '" (an apostrophe followed by a double quote) the pieces are the empty string before the apostrophe and the double quote after it. The result is concat('', "'", '"'), and it evaluates back to the original two characters. For O'Brien the result is simply "O'Brien" in double quotes. For abc it is 'abc', exactly as today.

The second gap is the iteration itself. keySet() on a Properties object returns only the entries stored directly in it. It does not include keys that live only in the defaults Properties passed to its constructor. getProperty does consult those defaults, so the class is inconsistent. A caller who builds the parameters as new Properties(defaults) and overrides one entry finds that only the override reaches the stylesheet, and every default parameter is silently missing. propertyNames() returns the directly stored keys together with the default keys, and getProperty then resolves each to its effective value. Switching to it means every entry the Properties object reports is passed on. Since this only adds parameters that were previously dropped, a caller that uses no defaults sees exactly the same set of parameters as before.

propertyNames() returns an Enumeration, so java.util.Iterator is replaced by java.util.Enumeration in the imports. addParameters was the only user of Iterator, so the old import would otherwise be left unused. I keep the (String) cast on each name. A non-String key still fails with a ClassCastException as it does today, so that behaviour does not shift.

There is one subtle existing behaviour I want to keep. If a value was put into the Properties as a non-String object, getProperty returns null. Today the concatenation quietly turns that into 'null'. The helper calls indexOf on its argument, so passing null would now throw a NullPointerException from a method that never threw one before. I pass String.valueOf of the looked-up value. That maps null to the text null, and the helper then produces 'null' exactly as before. This is not a guard I am adding for its own sake. It keeps the one odd case out of the change, which is about quoting and not about validating the contents of a Properties object.

Nothing else in the class needs to change. The constructors compile the stylesheet and never touch parameters. transform only reads the source and runs the processor with whatever parameters were set. The field comment about parameters persisting across later transform calls remains true. The javadoc on addParameters should say that values are passed as literal strings, and that defaults of the Properties object are included, because both are things a caller would rely on.

The tests already exercise addParameters against a stylesheet loaded from a path, and a Route element with a desk attribute is one of the expected outputs. So a natural set of cases is to pass values through a stylesheet that copies a parameter into the output. A plain value should still come out unchanged, which pins down that the common case is untouched. A value containing an apostrophe should come out intact. A value containing both an apostrophe and a double quote should come out intact, including one that begins and one that ends with an apostrophe, so that the empty-piece handling in concat is covered.

A further test should build the parameters as new Properties(defaults) with the parameter only in the defaults, and check that its value appears in the output. Today it would be missing. With the new iteration it should be present. A final case should confirm that an override in the outer Properties wins over a default with the same key, which propertyNames and getProperty together guarantee.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.xalan.xpath.xdom.XercesLiaison;
@@ -92,23 +92,65 @@
 	}
 	
 	/**
-	 * adds parameters passed into the transformation.
+	 * adds parameters passed into the transformation. Every value reaches the stylesheet as
+	 * exactly the string given, whatever quote characters it contains. Entries held only in the
+	 * defaults of the properties are passed as well.
 	 *
 	 * @param properties the parameters to add.
 	 */
 	public void addParameters(Properties properties)
 	{
-		Iterator iter = properties.keySet().iterator();
+		Enumeration names = properties.propertyNames();
 	
-		while (iter.hasNext())
+		while (names.hasMoreElements())
 		{
-			String key = (String)iter.next();
-			String value = properties.getProperty(key);
+			String key = (String)names.nextElement();
 			
-			// Quoting makes the value an XPath string literal, so a value of abc becomes 'abc' and
-			// is not evaluated as an expression.
-			processor_.setStylesheetParam(key, "'" + value + "'");
+			// A value stored as a non-String object reads back as null and is passed as the
+			// text null.
+			String value = String.valueOf(properties.getProperty(key));
+			
+			processor_.setStylesheetParam(key, toStringLiteral(value));
 		}
+	}
+	
+	/**
+	 * Turns a parameter value into an XPath expression that evaluates to exactly that string, so
+	 * that it is never evaluated as an expression itself. XPath literals have no escape character,
+	 * so the form depends on the quotes the value contains: a value of abc becomes 'abc', a value
+	 * of O'Brien becomes "O'Brien", and a value with both kinds of quote is split at each
+	 * apostrophe and rebuilt with concat(), so 5'10" becomes concat('5', "'", '10"').
+	 *
+	 * @param value the parameter value.
+	 * @return an XPath expression evaluating to the value.
+	 */
+	private static String toStringLiteral(String value)
+	{
+		if (value.indexOf('\'') < 0)
+		{
+			return "'" + value + "'";
+		}
+		
+		if (value.indexOf('"') < 0)
+		{
+			return "\"" + value + "\"";
+		}
+		
+		// The value holds at least one apostrophe, so concat() always gets two or more
+		// arguments. Empty pieces become '' and add nothing to the result.
+		StringBuffer expression = new StringBuffer("concat(");
+		int start = 0;
+		int quote;
+		
+		while ((quote = value.indexOf('\'', start)) >= 0)
+		{
+			expression.append('\'').append(value.substring(start, quote)).append("', \"'\", ");
+			start = quote + 1;
+		}
+		
+		expression.append('\'').append(value.substring(start)).append("')");
+		
+		return expression.toString();
 	}
 	
 	/**
